The IIS website lockdown reports success whether or not icacls actually did anything. The backup step counts as done as soon as icacls has started. All twelve permission grants on a webroot are treated as applied regardless of their outcome. The rollback also counts every site as restored even after it has logged failures. So a missing webroot, a wrong app pool name or a denied restore still produces "success". Each step should reflect the real icacls outcome. A partly locked-down site must still be reachable by the rollback, so failures surface without stranding changed ACLs.

Today every success signal that takeBackup and callModify give rests on whether a process could be started, not on what it did. takeBackup builds a ProcessBuilder with the merged error stream, reads the output to the end, logs the backup success constant and returns true. It never asks the process how it ended. callModify has the same shape and returns nothing at all. It always logs CONFIGUREWEBSITEIIS_WINDOWS_MODIFYPERM_SUCCESS with the user name, even when the captured output is full of icacls error lines. modifyPermissions fires twelve callModify calls, ignores them all and returns true. The class comment and the method comments already admit this, so the weakness is documented rather than accidental.

The consequence reaches the caller. In configureWebsiteIIS a site counts as soon as getCurrentPermissions returns true. getCurrentPermissions returns true as soon as takeBackup does, and modifyPermissions can never say no. For any webroot path that icacls can be launched against, the site is counted, State.configureWebsiteIIS is pushed and true is returned. The caller checks that boolean with == false, so it has no way to learn that the lockdown did not take.

The cause is simple. Process.waitFor is never called, so the exit code icacls returns is thrown away. icacls reports failures through a non-zero exit code, and /C only makes it continue past individual errors. So the fix is to wait for the process after its output has been drained and treat only an exit code of 0 as success. Waiting after the read loop is safe from deadlock because redirectErrorStream(true) means everything arrives on the one stream that is already read to its end.

In takeBackup I add the wait after the read loop. A non-zero code is logged with the code and the method returns false; only exit code 0 reaches the existing success log and return true. In callModify the method becomes boolean. After the existing output and error logging it waits for the exit code. It logs the success constant and returns true only for 0. Otherwise it logs a line naming the quoted path, the user and the code, and returns false. Both methods also catch InterruptedException from waitFor: they restore the interrupt flag, print the trace as the IOException branch already does, and fall through to return false.

modifyPermissions then accumulates the twelve results in a local flag with &=. I use the non-short-circuit operator on purpose. If one grant fails, the remaining grants must still run, exactly as they do today, because a half-applied set is worse than a fully applied set with one failure logged. The method returns the flag instead of the constant true, and its comment changes to say so.

The obvious alternative is to stop at the first failed grant. The existing /C flags show the intent is to push through errors, and stopping early would leave the webroot in a state the rollback was never designed around. Another alternative is to scan the captured output for failure text. The messages are localised, so that is brittle, while the exit code is exactly what icacls offers for this.

Making configureWebsiteIIS honest creates a trap I have to close in the same change. Today, once any site fails its backup, State.configureWebsiteIIS is not pushed. Any other sites already given grants then have no rollback entry. With grants now able to fail, this gets more likely: a site whose grants partly failed has still been changed. The caller probably runs the rollback from the state stack when false comes back, so the state must be on the stack whenever any webroot has been touched. I track a permissionsTouched flag, set just before modifyPermissions runs. When the count does not match, I still push the state if the flag is set, and return false either way. The empty-list case is unchanged: 0 equals 0, the state is pushed and true is returned.

reconfigureWebsiteIIS has the same flaw on the way back. It already collects each runCommand result into result and logs ROLLBACK_CONFIGUREWEBROOT_FAIL or FAIL2 when it is false. It then logs ROLLBACK_CONFIGUREWEBROOT_SUCCESS and increments successCount unconditionally, so its final comparison passes for any list. I keep a per-site flag. It starts from the restore result and is cleared by any failed grant. Only when it survives do the success log and the increment happen. All five commands still run for every site, so the administrator grants are applied even after a failed restore, as today. runCommand probably already reflects the exit code; that still has to be checked, but nothing in this class needs to change for it.

Take a single site mapped to a webroot that no longer exists, say D:\sites\shop. Today icacls /save starts, prints an error and exits non-zero. takeBackup still returns true, then twelve grants run and fail, and modifyPermissions returns true. successCount is 1 for size 1, the state is pushed and true goes back. Under the new lines takeBackup returns false, so getCurrentPermissions logs CONFIGUREWEBSITEIIS_WINDOWS_BACKUP_FOLDER_FAIL and returns false. No grant runs, permissionsTouched stays false, successCount is 0 against 1, nothing is pushed, and false is returned.

Now take two sites where the second has an app pool name that does not exist, so both "IIS AppPool\..." grants fail. Today both sites count, and the call returns true with the state pushed. Under the new lines the first site counts. The second site's callModify returns false twice, so modifyPermissions returns false, while the other ten grants on that webroot still run. successCount is 1 against 2, permissionsTouched is true, the state is pushed and false is returned. The rollback therefore restores both webroots from their backups.

Edge cases follow from that. A backup that failed after deleteFileIfExists removed the old file leaves no backup for that site. If a later site triggers rollback, the restore for the failed site probably fails on the missing file. That now shows up as a false return from reconfigureWebsiteIIS instead of being hidden. A NullPointerException from a missing appPoolMapping entry is untouched; the existing comment already describes it. Callers still compile, since configureWebsiteIIS and reconfigureWebsiteIIS keep their signatures. The only difference they see is false where true used to come back after real failures, plus a state entry after a partial failure.

Several comments become false and must be mended. The class comment says modifyPermissions always returns true and describes when the state is pushed. The modifyPermissions comment says callModify results are not checked. The callModify comment says the success message is always logged. The takeBackup comment says the exit code is not read. The getCurrentPermissions comment says it returns true once the command has run. The reconfigureWebsiteIIS comment says every site is counted. The comment on the final check in configureWebsiteIIS gains a sentence about the partial case.

A test should pin down four things with a stubbed or missing webroot. A failing backup yields false with no state pushed. A failing grant on one of two sites yields false with exactly one state entry. An all-success run still yields true with one entry. An empty map still yields true with one entry. For the rollback, one failed command for one site must make reconfigureWebsiteIIS return false, while every command for every site is still attempted.

@@ -2,10 +2,12 @@
  * Locks down IIS website folders: for each site, the current ACLs of its webroot are saved with
  * icacls /save into Folder_Authentication under HOME, then a fixed set of icacls grants is applied
  * to the webroot. websiteNameList maps site names (keys) to webroot paths (values), and
- * appPoolMapping gives the pool name for each site key. Because modifyPermissions always returns
- * true, a site counts when its backup succeeds, and State.configureWebsiteIIS is pushed only when
- * every site counts. reconfigureWebsiteIIS restores each backup with icacls /restore and grants
- * full control again to the system admin and Administrators.
+ * appPoolMapping gives the pool name for each site key. A site counts only when its backup and
+ * every grant end with icacls exit code 0. State.configureWebsiteIIS is pushed when every site
+ * counts, and also when any webroot has already been given grants, so that a partial lockdown can
+ * still be rolled back. reconfigureWebsiteIIS restores each backup with icacls /restore and grants
+ * full control again to the system admin and Administrators, and reports success only when all of
+ * those commands succeed for every site.
  */
 package com.adobe.coldfusion.lockdown.core.win;
 
@@ -44,12 +46,16 @@
 		IALog.log(Constants.CONFIGUREWEBSITEIIS_WINDOWS_START);
 		
 		int successCount = 0;
+		// Set once any webroot has received grants, even if some of them failed, so that the
+		// rollback still knows there is something to restore.
+		boolean permissionsTouched = false;
 		
 		for(Map.Entry<String, String> entry : websiteNameList.entrySet()) {
 			// The backup must succeed before any grant; if it fails, the site is skipped with no
 			// ACL change, and the final count check fails.
 			if(getCurrentPermissions(entry.getValue().trim(), entry.getKey().trim())) {
 				String appPoolName = appPoolMapping.get(entry.getKey());
+				permissionsTouched = true;
 				if (modifyPermissions(entry.getValue().trim(), cfUsername, cfUserDomain, systemAdminUser, systemAdminDomain, appPoolName.trim())) {
 					successCount++;
 				}
@@ -61,6 +67,11 @@
 			state.push(State.configureWebsiteIIS);
 			return true;
 		}
+		// Some site failed, but if any webroot was already changed the state is pushed so the
+		// rollback restores it; false is returned either way.
+		if (permissionsTouched) {
+			state.push(State.configureWebsiteIIS);
+		}
 		return false;
 	}
 
@@ -68,12 +79,14 @@
 	 * Each principal gets two grants: one with (OI)(CI), so files and folders created later
 	 * inherit it, and one without, applied through /T to what exists now. The admin user and
 	 * Administrators get full control (F); the cf user, the app pool, IUSR and IIS_IUSRS get read
-	 * and execute (RX). Only the first call passes true to getCommandForFilePermissions. The
-	 * results of callModify are not checked.
+	 * and execute (RX). Only the first call passes true to getCommandForFilePermissions. Every
+	 * grant is attempted even after one fails; true is returned only when all of them succeed.
 	 */
 	private boolean modifyPermissions(String pathForWebroot, String cfUsername, String cfDomainName, String adminUser, String adminDomainName, String appPoolName) {
 		IALog.log(Constants.CONFIGUREWEBSITEIIS_WINDOWS_MODIFYPERM_START);
 		Common getCommands = new Common();
+		// Non-short-circuit &= keeps running the remaining grants after a failure.
+		boolean allGranted = true;
 		// Example: C:\inetpub\wwwroot becomes "C:\inetpub\wwwroot" in quotes, followed by one
 		// space.
 		String path = "\"" + pathForWebroot + "\" ";
@@ -84,29 +97,29 @@
 		String permission = "\"" + adminDomainName + "\\"+ adminUser + "\":(OI)(CI)F /T /C /Q";
 		// In icacls, /T applies the grant recursively, /C continues past errors and /Q suppresses
 		// success messages.
-		callModify(getCommands.getCommandForFilePermissions(path, true, permission), path, adminUser);
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, true, permission), path, adminUser);
 		
 		permission = "\"" + adminDomainName + "\\"+ adminUser + "\":F /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, adminUser);
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, adminUser);
 		
 		/* Added Administrator permissions on Webroot_Folder
 		 * icacls "C:\inetpub\wwwroot" /grant "Administrators":(OI)(CI)F /T /C /Q
 		 */
 		permission = "Administrators:(OI)(CI)F /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "Administrators");	
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "Administrators");
 		
 		permission = "Administrators:F /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "Administrators");
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "Administrators");
 		
 		/* Added cfusername in webroot_Folder
 		 * icacls "C:\inetpub\wwwroot" /grant cfusername:(OI)(CI)RX /T /C /Q
 		 */
 		
 		permission = "\"" + cfDomainName + "\\"+ cfUsername + "\":(OI)(CI)(RX) /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, cfUsername);
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, cfUsername);
 		
 		permission = "\"" + cfDomainName + "\\"+ cfUsername + "\":(RX) /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, cfUsername);
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, cfUsername);
 		
 		
 			
@@ -114,38 +127,39 @@
 		 * icacls "C:\inetpub\wwwroot" /grant "IIS AppPool\DefaultAppPool":(OI)(CI)RX /T /C /Q
 		 */
     	permission = "\"IIS AppPool\\"+ appPoolName +"\":(OI)(CI)RX /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, appPoolName);
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, appPoolName);
 		
 		permission = "\"IIS AppPool\\"+ appPoolName +"\":(RX) /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, appPoolName);
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, appPoolName);
 		
 		/* Added IUSR on IIS webroot
 		 * icacls "c:\inetpub\wwwroot" /grant "IUSR":(OI)(CI)RX /T /C /Q
 		 */
 		permission ="IUSR:(OI)(CI)RX /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IUSR");
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IUSR");
 		
 		permission ="IUSR:(RX) /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IUSR");
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IUSR");
 		
 		
 		/* Added IIS_IUSRS on IIS webroot
 		 * icacls "c:\inetpub\wwwroot" /grant "IIS_IUSRS":(OI)(CI)RX /T /C /Q
 		 */
 		permission ="IIS_IUSRS:(OI)(CI)RX /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IIS_IUSRS");
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IIS_IUSRS");
 		
 		permission ="IIS_IUSRS:(RX) /T /C /Q";
-		callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IIS_IUSRS");
-		
-		return true;
-	}
-	
-	/**
-	 * Reads stdout, with stderr merged into it, to the end. The success message is logged even when the
-	 * output shows errors. An IOException is only printed.
-	 */
-	private void callModify(String[] commands, String path, String user){
+		allGranted &= callModify(getCommands.getCommandForFilePermissions(path, false, permission), path, "IIS_IUSRS");
+		
+		return allGranted;
+	}
+	
+	/**
+	 * Reads stdout, with stderr merged into it, to the end, then waits for icacls to exit. Returns
+	 * true only for exit code 0, and only then logs the success message; otherwise the exit code is
+	 * logged with the user. An IOException or an interrupted wait is printed and gives false.
+	 */
+	private boolean callModify(String[] commands, String path, String user){
 		BufferedReader stdInput = null;
 		BufferedReader stdError = null;
 
@@ -178,16 +192,27 @@
 				IALog.log(errorLogs.toString());
 			}
 
+			int exitCode = proc.waitFor();
+			if(exitCode != 0){
+				IALog.log("Change Permissions of IIS Website: "+ path +" failed for "+ user +" with exit code "+ exitCode);
+				return false;
+			}
+
 			IALog.log(Constants.CONFIGUREWEBSITEIIS_WINDOWS_MODIFYPERM_SUCCESS +user);
+			return true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns true only once the backup command has run. An older backup for the same site is
-	 * deleted first, and a failed deletion aborts with false.
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true only once the backup command has run and icacls has reported success. An older
+	 * backup for the same site is deleted first, and a failed deletion aborts with false.
 	 */
 	private boolean getCurrentPermissions(String pathForWebroot, String siteName){
 		IALog.log(Constants.CONFIGUREWEBSITEIIS_WINDOWS_BACKUP_START);
@@ -228,8 +253,8 @@
 	}
 	
 	/**
-	 * Success means only that the process started and its merged output was read to the end;
-	 * icacls's exit code is not read.
+	 * Success means that the process started, its merged output was read to the end and icacls
+	 * exited with code 0; any other exit code is logged and gives false.
 	 */
 	private boolean takeBackup(String[] commands) {
 		BufferedReader stdInput = null;  
@@ -242,12 +267,20 @@
 			while((op = stdInput.readLine()) != null){
 				IALog.log(op);//Logging output of the command executed
 
+			}
+			int exitCode = proc.waitFor();
+			if(exitCode != 0){
+				IALog.log("Backup of IIS website permissions failed with exit code "+ exitCode);
+				return false;
 			}
 			IALog.log(Constants.CONFIGUREWEBSITEIIS_WINDOWS_BACKUP_SUCCESS);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
 		}
 		return false;
 	}
@@ -277,8 +310,8 @@
  	}
 	
 	/**
-	 * Each site is counted whether or not its commands succeed, because failures are only logged,
-	 * so the final check passes for any list. After the restore, only the admin user and
+	 * A site is counted only when its restore and all four grants succeed; each failure is logged
+	 * and the remaining commands for that site still run. After the restore, only the admin user and
 	 * Administrators are granted again; the RX grants are not applied.
 	 */
 	public boolean reconfigureWebsiteIIS(HashMap<String, String> allCFSettingsAsked, HashMap<String, String> websiteNameList){
@@ -301,6 +334,8 @@
 			commands = new String[]{"icacls", webroot + sep + "..", "/restore", pathToRestore, "/T", "/Q", "/C"};
 		
 			boolean result = lockdownColdfusion.runCommand(commands);
+			// Cleared by any failed command below; only a site that keeps it is counted.
+			boolean siteRestored = result;
 			if(!result){
 				IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_FAIL + webroot);
 			}
@@ -313,6 +348,7 @@
 			
 			result = lockdownColdfusion.runCommand(getCommands.getCommandForFilePermissions(path, false, permission));
 			if(!result){
+				siteRestored = false;
 				IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_FAIL2 + systemAdminUser);
 			}
 			
@@ -320,6 +356,7 @@
 			
 			result = lockdownColdfusion.runCommand(getCommands.getCommandForFilePermissions(path, false, permission));
 			if(!result){
+				siteRestored = false;
 				IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_FAIL2 + systemAdminUser);
 			}
 			
@@ -327,6 +364,7 @@
 			
 			result = lockdownColdfusion.runCommand(getCommands.getCommandForFilePermissions(path, false, permission));
 			if(!result){
+				siteRestored = false;
 				IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_FAIL2 + "Administrators");
 			}
 			
@@ -334,11 +372,14 @@
 			
 			result = lockdownColdfusion.runCommand(getCommands.getCommandForFilePermissions(path, false, permission));
 			if(!result){
+				siteRestored = false;
 				IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_FAIL2 + "Administrators");
 			}
 			
-			IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_SUCCESS);
-			successCount++;
+			if(siteRestored){
+				IALog.log(Constants.ROLLBACK_CONFIGUREWEBROOT_SUCCESS);
+				successCount++;
+			}
 		}
 		if(successCount == websiteNameList.size()){
 			return true;
